The chat screen acts on its launch intent every time it is created. When the screen is recreated, for example after a rotation or a restore from saved state, or when the user reopens it from the recent tasks list, the same intent is handed to the presenter again. Whatever that intent asks for can then happen twice, such as a message added twice or a request sent again. The screen should act on a launch request only on a genuinely new launch, while the chat content itself still loads as it does today.

Today onCreate builds the presenter, initialises its loader, binds the views, registers the receivers and then always calls presenter.handleLaunchIntent(). The class comment explains why that call comes last: the adapter has to exist so that any message the intent adds can be displayed. The call itself has no condition. It does not look at savedInstanceState, and it does not look at how the activity was started.

That misses two situations. After a configuration change the framework destroys the activity and creates a new one with the same getIntent(). The new instance gets a non-null savedInstanceState, but it still calls handleLaunchIntent and acts on the intent a second time. The same happens when the process is killed and later restored. Reopening the task from the recents list is similar. The system delivers the original launch intent again, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. onNewIntent makes this a little worse. It calls setIntent, so after a later recreation the replayed intent is the newest one that arrived, not only the first.

I don't know every effect of handleLaunchIntent. The class comment says it may add a message, and onNewIntent's comment says the presenter reads a "code" extra. Replaying it probably duplicates that message or repeats whatever request the code stands for. Either way, the user sees something they did not ask for a second time.

I want a small private check that answers one question: is this launch a replay? It returns true when savedInstanceState is non-null. It also returns true when the current intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate calls the presenter only when the check says the launch is fresh, and logs a line through Logger otherwise. One alternative is to write a "handled" boolean into onSaveInstanceState and read it back. That would be redundant, because a non-null bundle already proves an earlier instance went through onCreate and made the call. Another alternative is to strip the extras from the intent after handling it. That would reach into the presenter's reading of the intent, and it would not help with the recents case, where the system rebuilds the intent anyway. Clearing the intent is also riskier, because other code may still read getIntent().

Skipping the call should not leave the screen empty. onResume already calls presenter.refresh() on every resume, and its comment says that loads from the server. A recreated screen should therefore still fill its list that way. This is probably true but still has to be checked against the presenter: if handleLaunchIntent also does part of the initial setup, that part would need to move. onNewIntent stays as it is. A new intent delivered to a live instance is a real new request and must still reach presenter.onNewIntent. I only add a comment there saying that a later recreation will not replay it through the launch path.

Two examples. Suppose a fresh launch from the app has flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and savedInstanceState is null. Today handleLaunchIntent runs, and after the change it still runs, because 0x10000000 & 0x00100000 is 0. Now suppose the user reopens the task from recents. The flags become 0x10100000. Today the intent is handled again. After the change the check returns true, because 0x10100000 & 0x00100000 is non-zero, and only the log line is written. A rotation gives a non-null bundle, so today the intent is handled twice and afterwards only once.

Edge cases: getIntent() is normally non-null, but the check still guards against null before reading the flags. Nothing that callers see changes. ActivityRouter and AppNavigator still start the activity with a plain Intent, and currentItems and finish behave exactly as before. The class comment needs one more sentence so it no longer implies the intent is handled on every creation.

A test should pin down two things. Recreating the activity after a launch that adds a message must leave currentItems with that message exactly once. Starting with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not invoke the launch handling, while a normal start still does.

@@ -5,7 +5,9 @@
  * insertItems. The activity forwards typed text, item button taps, pull-to-refresh and two in-app
  * broadcasts to the presenter. In onCreate the presenter and its loader are created before the
  * views, and the launch intent is handled last, once the adapter exists, so any message it adds
- * can be displayed.
+ * can be displayed. It is handled only on a fresh launch: when the activity is recreated from
+ * saved state or reopened from the recent tasks list, the same intent would otherwise be acted on
+ * a second time.
  */
 package com.obrodor.dsx.modules.ai;
 
@@ -86,7 +88,29 @@
         presenter.initLoader();
         bindViews();
         registerActions();
-        presenter.handleLaunchIntent();
+        // A replayed launch intent is skipped, so a recreated or reopened screen does not repeat
+        // the request that opened it. The chat itself is still loaded by the refresh in onResume.
+        if (isLaunchReplay(savedInstanceState)) {
+            Logger.log("AiActivity skip replayed launch intent");
+        } else {
+            presenter.handleLaunchIntent();
+        }
+    }
+
+    /**
+     * Tells whether the launch intent was already acted on by an earlier instance of this screen.
+     * A non-null savedInstanceState means the activity is being recreated, for example after a
+     * rotation or after the process was restored, and the intent it holds was handled before.
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the user reopened the screen from the recent
+     * tasks list, which delivers the original intent with its extras again.
+     */
+    private boolean isLaunchReplay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -94,7 +118,8 @@
         super.onNewIntent(intent);
         // setIntent must come before presenter.onNewIntent, because the presenter reads the "code"
         // extra from activity.getIntent(). Without it, the presenter would see the launch intent
-        // again.
+        // again. If the activity is recreated later, this intent is what getIntent returns, and
+        // isLaunchReplay keeps onCreate from handling it a second time.
         setIntent(intent);
         presenter.onNewIntent();
     }
